The loading spinner can get stuck on screen. showLoading and hideLoading say they may be called from any thread, but a call made on the UI thread takes effect at once, while a call from another thread waits in the queue. So a show from a worker thread, followed by a hide on the UI thread before it runs, leaves the spinner visible. The most recent call should always decide the final state.

Both showLoading and hideLoading hand their work to runOnUiThread. That method runs the lambda immediately when the caller is already on the UI thread, and posts it to the main queue otherwise. Each lambda sets a fixed visibility: VISIBLE for show, GONE for hide. So the order the lambdas run in can differ from the order of the calls. Suppose a worker thread calls showLoading and the UI thread calls hideLoading before the main looper reaches the posted show. The hide runs first and finds loadingView still null, so it does nothing. Then the posted show creates the ProgressBar and makes it VISIBLE. The screen ends up with a spinner that nothing will take down.

Screens mix these calls across threads: one calls showLoading and then posts results through getMainHandler, and others call hideLoading. That makes this mismatch a realistic risk.

My fix is to record the wanted state synchronously at the moment of the call, in a private volatile boolean. Both methods set that flag first and then schedule one shared apply step on the UI thread. The apply step reads the flag when it runs. It creates and shows the spinner only if loading is still wanted, and otherwise hides an existing spinner. Whichever call was made last decides the outcome, however the runnables end up ordered. Several runnables may still run, but they all read the same latest value, so running extra ones does no harm. I considered a nesting counter, but show and hide are not documented as paired, and a counter would change behaviour for screens that call hideLoading twice or without a show. I also considered removing pending callbacks from a handler. runOnUiThread does not post through mainHandler, so that would mean replacing the threading entirely, which is more than the problem needs. The flag keeps the public methods, their names and their any-thread contract unchanged. Callers in subclasses notice no difference, except that a stale show no longer wins.

Edge cases: hideLoading before any showLoading still finds loadingView null and does nothing. It also does not create the view, because creation now happens only when loading is wanted. In the race above, the spinner may never be created at all, which is correct. When both calls come from the same thread, their runnables run in call order and the result matches today's behaviour. The volatile keyword makes a write from a worker thread visible to the UI thread's read.

Example: worker calls showLoading, then the UI thread calls hideLoading before the queue drains. Today the sequence is hide (no-op, view null), then show (create, VISIBLE), ending visible. With the flag, it is set true, then false. The immediate apply sees false and does nothing, and the posted apply also sees false and does nothing, ending with no spinner. Reversed, a worker calls hideLoading and then the UI thread calls showLoading. Today the spinner shows and the posted hide then removes it, even though show was the last call. With the flag, both applies see true and the spinner stays visible. A test should drive that cross-thread ordering with a paused main looper and assert the final visibility matches the last call.

@@ -60,6 +60,11 @@
     /** The file that an export is written to before it is shared. */
     public String tempImagePath;
     public View loadingView;
+    /**
+     * The state asked for by the most recent showLoading or hideLoading call. It is set at call
+     * time, so whichever UI-thread pass runs last applies the latest request, not a stale one.
+     */
+    private volatile boolean loadingWanted;
 
     /**
      * Bound to the main looper, so it runs posted work on the UI thread whatever thread posts it.
@@ -116,8 +121,21 @@
 
     /** Shows a progress spinner over the screen; may be called from any thread. */
     public void showLoading() {
-        // runOnUiThread runs the code at once on the UI thread and posts it from any other thread.
-        runOnUiThread(() -> {
+        loadingWanted = true;
+        // runOnUiThread runs the code at once on the UI thread and posts it from any other thread,
+        // so the pass reads the wanted state when it runs instead of assuming its own.
+        runOnUiThread(this::applyLoadingState);
+    }
+
+    /** Hides the progress spinner; may be called from any thread. */
+    public void hideLoading() {
+        loadingWanted = false;
+        runOnUiThread(this::applyLoadingState);
+    }
+
+    /** Brings the spinner in line with the latest request; runs on the UI thread. */
+    private void applyLoadingState() {
+        if (loadingWanted) {
             // The spinner is made once, centred in the content frame, and reused afterwards.
             if (loadingView == null) {
                 loadingView = new ProgressBar(this);
@@ -126,17 +144,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             loadingView.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /** Hides the progress spinner; may be called from any thread. */
-    public void hideLoading() {
-        runOnUiThread(() -> {
-            // Before the first showLoading there is nothing to hide.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        } else if (loadingView != null) {
+            // Before the first shown spinner there is nothing to hide.
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /** Does what the system back does. */
